The frame rate monitor keeps all of its timing state in statics with no way to start over. When rendering stops for a while, such as the app being paused, or when a new frame rate test begins, the next measurement window still includes the idle time and any half-collected samples. One misleading frame time then gets averaged into the next report. Callers need a way to discard the partial measurement so the next frame starts a fresh window, as on the very first call.

Right now `updateFrameRate()` measures time in cycles of 12 frames. It seeds `lastTimeMs` on the first call, and `frameTimeMs` is recomputed only when `frameCounter++ == 12`. It feeds `1000.0 / frameTimeMs` into `averageFps` on every call once `frameTimeMs` is positive. After 50 such samples it prints and folds the average into `GameSettings`. All of this state lives in private static fields: `sampleCount`, `frameCounter`, `frameTimeMs` and `lastTimeMs`, plus the public `averageFps`, which is a running sum in the middle of a window. Nothing outside the method can touch the private fields, and the method itself never resets them except at the end of a cycle or a report window.

That becomes a problem whenever the calls stop for a while. Say frames arrive every 20 ms, the counter sits at 6, and rendering then halts for 5000 ms. The cycle that ends after resuming sees roughly 5000 plus 11 times 20, which is 5220 ms elapsed. That gives 5220 / 12, which is 435 ms per frame, and an instant rate of about 2.30 fps. Because `frameTimeMs` is only refreshed once per cycle, that one bogus value is added to `averageFps` on every call until the next cycle ends, about a dozen samples out of the 50 in a report. The report that follows is dragged far below the real rate. Leftover samples from before a new test would likewise leak into that test's first report.

The fix I want is a public static `reset()` that returns the monitor to exactly the state it has before its first call. That means `sampleCount`, `averageFps`, `frameCounter` and `frameTimeMs` set to zero, and `lastTimeMs` set to 0. Setting `lastTimeMs` to 0 matters because the existing seed check uses `lastTimeMs == 0` as its "not started" sentinel. Resetting to that value reuses the seeding path unchanged. After a reset, the next call stamps the current time, and `frameCounter` running from 0 up to 12 means the cycle ends 12 frame intervals after that stamp, just as on the first call ever. With frames at 20 ms after a reset, the first cycle measures 240 ms, which gives 20 ms and 50 fps. No samples are taken before then because `frameTimeMs` is 0.

I considered detecting a long gap inside `updateFrameRate()` itself, for example by ignoring cycles whose elapsed time is far above the last one. That needs a guessed threshold. It would also quietly hide real stalls, which are exactly what a frame rate test should catch. An explicit reset leaves the decision with the code that knows why rendering stopped. It also keeps the existing arithmetic and the report text untouched.

The reset deliberately leaves `GameSettings.frameRateTotal`, `frameCountSinceCheck` and `frameRateTestRunning` alone. Those belong to the settings side and probably have their own lifecycle around a test. Clearing them from here would change behaviour for callers who only want to drop a partial window. Existing callers just call `updateFrameRate()` and never reset, so their behaviour is identical. The static initial values and the per-call logic do not change.

A few comments need mending so they stay true. The class and method docs should mention that measurement can be restarted. The seed comment talks about "the first call", which after this also means the first call after a reset. The note that `frameTimeMs` is 0 "until the first cycle ends" should likewise cover the cycle following a reset.

A test should pin down three things. Calling `reset()` mid-cycle and then feeding frames produces no samples until 12 intervals after the first post-reset call. A report window interrupted by a reset starts again from zero samples rather than reporting early. The `GameSettings` counters are not modified by `reset()`.

@@ -2,7 +2,7 @@
 
 import android.os.SystemClock;
 
-/** Measures the actual frame rate */
+/** Measures the actual frame rate. Measurement can be restarted with {@link #reset()}. */
 public final class FrameRateMonitor {
 
     private static int sampleCount = 0;
@@ -13,12 +13,14 @@
 
     /**
      * Call once per rendered frame. frameTimeMs is refreshed once per counter cycle, and an
-     * average is reported after every 50 calls that see a nonzero frame time.
+     * average is reported after every 50 calls that see a nonzero frame time. After
+     * {@link #reset()}, the next call behaves like the very first one.
      */
     public static void updateFrameRate() {
         final long currentTime = SystemClock.uptimeMillis();
 
-        // Seeds the timer on the first call so the first window does not start at uptime zero.
+        // Seeds the timer on the first call, and on the first call after a reset, so the first
+        // window does not start at uptime zero or at a time before rendering stopped.
         if (lastTimeMs == 0) {
             lastTimeMs = currentTime;
         }
@@ -34,8 +36,8 @@
             frameTimeMs = (int) (elapsed * (1f / 12f));
         }
 
-        // frameTimeMs is 0 until the first cycle ends, or when truncation rounds it down. Skipping
-        // those cases avoids dividing by zero.
+        // frameTimeMs is 0 until the first cycle ends (also after a reset), or when truncation
+        // rounds it down. Skipping those cases avoids dividing by zero.
         if (frameTimeMs > 0) {
             final double instantFps = 1000.0 / frameTimeMs;  // 1000 ms / render time = instant frame rate
             sampleCount++;
@@ -56,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Discards any partial measurement so the next call to updateFrameRate() starts a fresh
+     * window, as on the very first call. Call this when rendering resumes after a pause or before
+     * a new frame rate test, so time spent without rendering is not counted as frame time and
+     * leftover samples do not leak into the next report. The totals kept in GameSettings are left
+     * untouched.
+     */
+    public static void reset() {
+        sampleCount = 0;
+        averageFps = 0.0f;
+        frameCounter = 0;
+        frameTimeMs = 0;
+        // 0 is the "not started" value that makes the next call seed the timer again.
+        lastTimeMs = 0;
+    }
 }
